A Passpoint entry in the directory document can carry post-connect settings, INPR, supported prefix and suffix lists, a common rate selector and an ISEEL flag, but the parser reads these only under a Wi-Fi entry. Under a Passpoint entry they are silently ignored and the defaults stay in place. Passpoint entries should have these elements read under the same names and nesting, and with the same defaults, as Wi-Fi entries. KeyValue and SSIDMatchRegExp stay Wi-Fi only. The elements both kinds share should be described and reset in one place, so the two cannot drift apart again. Wi-Fi entries must parse exactly as they do today.

The parser recognises an element by comparing the current element chain with a path array that starts at NETWORK_DIRECTORY and names the entry kind in second position. For Broadcast, Security, AuthenticationMethod, Prefix and Suffix there are two arrays each, one through WIFI_ENTRY_POINT and one through PASSPOINT_ENTRY_POINT, and the matching branch in collectRecData tests both. For INPR, the two PostConnectURL children, the supported prefix and suffix lists, CommonRateSelector and ISEELEnabled there is only the Wi-Fi array, so the same element under a Passpoint entry matches nothing and its text is never stored.

That looks like an omission rather than a decision. The Passpoint start tag carefully resets mUseGatewayReturnedURL, mLocalContentURL, mINPR, mSupportedPrefixList, mSupportedSuffixList, mCommonRateSelector and mISEELEnabled, which is exactly the state those elements would fill. The record built when the entry closes probably passes these fields on already, which is the one thing to check before relying on this end to end. The gap itself is in the matching.

A concrete entry makes it clear. Take a PasspointEntryPoint with a SupportedPrefixList holding "a/" and "b/", a CommonRateSelector of "gold" and an ISEELEnabled of " true ". Today the start tag sets the prefix list to the empty string, the selector to "*" and the flag to null, and no end tag changes any of them. With the Passpoint paths matched, the list becomes ",a/,b/", the selector becomes "gold" and the flag becomes "true" after the trim. The leading comma is how the list accumulates for Wi-Fi entries too, so whatever tidies it at entry close sees the same shape.

The same content under a WifiEntryPoint gives ",a/,b/", "gold" and "true" both before and after. That is the property I want to hold for every Wi-Fi element: same path, same branch, same stored text.

The smallest fix is seven more PASSPOINT_ arrays and seven more "or" conditions. I don't like it, because that pairing by hand is what let the gap appear: someone adds a Wi-Fi path and nothing reminds them that there is a second kind of entry. So I describe each shared element once, by its names below the entry, and derive both full paths from that. entryPaths(PREFIX) yields the Wi-Fi and the Passpoint path, and entryPaths(POST_CONNECT_URL, LOCAL_CONTENT_URL) does the same for a nested element.

I also consider building the path at match time from whichever entry is open. That would allocate on every end tag for every branch tried, and a directory may hold many entries. Building the arrays once, when the parser is constructed, keeps matching as it is now: plain comparisons against fixed arrays through isCurrentPath. A small isCurrentEntryPath loops over the two candidates, so the extra cost is one more comparison for the elements that used to have a single path.

Since entryPaths runs from field initialisers, initialisation order deserves a thought. It only reads the element-name fields, which are final strings set from literals and therefore compile-time constants. Even a method called during construction sees their values, so the generated paths cannot contain an accidental null for the directory or entry name.

Nothing is matched more loosely than before. Each generated path still spells out the full chain from the document root, so an INPR element in some other part of the document is not picked up. I prefer this to any trick that leaves the entry kind open, because only the two known entry kinds should qualify.

The reset has the same duplication. The two start-tag branches list almost the same fields in a different order, and they already differ: the Wi-Fi branch clears mCaFilename and the Passpoint one does not, while only the Passpoint branch clears mFQDN. Once both kinds fill the same fields, a field forgotten in one of those lists would let a value leak from one entry into the next. A single resetEntry covers the union of both lists, with "*" for the rate selector, TRUE for Broadcast, empty strings for the two supported lists and false for the wildcard flag.

Taking the union only adds two clears: the CA file name at a Passpoint start and the FQDN at a Wi-Fi start. Both drop state left over from something parsed earlier. The attribute reads stay in their own branches after the reset, since the SSID belongs to one kind and the FQDN to the other. The order matters there, because a reset that ran after the attribute read would wipe the value just taken.

Two elements stay Wi-Fi only on purpose. KeyValue is a key for the network itself, which I don't expect on a Passpoint entry, and SSIDMatchRegExp with its patterns works on an SSID, while a Passpoint entry is read with an FQDN instead. Their branches are left alone. NAIRealmList and RCOIList remain Passpoint only for the mirrored reason.

There is one consequence to accept knowingly. ISEELEnabled calls trim on the element text without a null check, and this now runs for Passpoint entries as well. If getText can return null for an empty element, which still has to be checked in the base class, an empty ISEELEnabled under a Passpoint entry would fail the way it does under a Wi-Fi entry. I keep the two kinds identical here rather than give one of them its own rule.

For callers nothing changes in how the parser is used. WifiNetworkHelper constructs it, sets the directory id and certificate path and calls readXML, and all of those signatures stay. What it can notice is that Passpoint records now carry real values where the document supplies them. A document whose Passpoint entries don't have these elements leaves the fields at the same defaults as before.

Tests should feed one entry of each kind with identical shared children and check that the values handed on are equal, including two supported prefixes and both PostConnectURL children. A second case should put a fully populated Passpoint entry directly before a bare Wi-Fi entry, and the reverse, to show that the bare one gets "*", "true", empty lists and nulls. A third should confirm that KeyValue under a Passpoint entry is still ignored.

@@ -92,22 +92,21 @@
 	 */
 	private final String[] WIFI_ENTRY_POINT_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT };
 	private final String[] PASSPOINT_ENTRY_POINT_PATH = { NETWORK_DIRECTORY, PASSPOINT_ENTRY_POINT };
-	private final String[] BROADCAST_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, BROADCAST };
-    private final String[] PASSPOINT_BROADCAST_PATH = { NETWORK_DIRECTORY, PASSPOINT_ENTRY_POINT, BROADCAST };
-	private final String[] SECURITY_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, SECURITY };
-    private final String[] PASSPOINT_SECURITY_PATH = { NETWORK_DIRECTORY, PASSPOINT_ENTRY_POINT, SECURITY };
-	private final String[] AUTHENTICATION_METHOD_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, AUTHENTICATION_METHOD };
-    private final String[] PASSPOINT_AUTHENTICATION_METHOD_PATH = { NETWORK_DIRECTORY, PASSPOINT_ENTRY_POINT, AUTHENTICATION_METHOD };
-	private final String[] PREFIX_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, PREFIX };
-    private final String[] PASSPOINT_PREFIX_PATH = { NETWORK_DIRECTORY, PASSPOINT_ENTRY_POINT, PREFIX };
-    private final String[] SUFFIX_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, SUFFIX };
-    private final String[] PASSPOINT_SUFFIX_PATH = { NETWORK_DIRECTORY, PASSPOINT_ENTRY_POINT, SUFFIX };
+	/**
+	 * Elements that Wi-Fi and Passpoint entries share are named once, relative to the entry, and
+	 * entryPaths expands them to one full path per entry kind. Use isCurrentEntryPath with these.
+	 */
+	private final String[][] BROADCAST_PATHS = entryPaths(BROADCAST);
+	private final String[][] SECURITY_PATHS = entryPaths(SECURITY);
+	private final String[][] AUTHENTICATION_METHOD_PATHS = entryPaths(AUTHENTICATION_METHOD);
+	private final String[][] PREFIX_PATHS = entryPaths(PREFIX);
+	private final String[][] SUFFIX_PATHS = entryPaths(SUFFIX);
     private final String[] PASSPOINT_NAI_REALM_LIST_PATH = { NETWORK_DIRECTORY, PASSPOINT_ENTRY_POINT, NAIREALMLIST, NAIREALM };
     private final String[] PASSPOINT_RCOI_LIST_PATH = { NETWORK_DIRECTORY, PASSPOINT_ENTRY_POINT, RCOILIST, RCOI };
 	private final String[] KEY_VALUE_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, KEYVALUE };
-	private final String[] INPR_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, INPR };
-	private final String[] USE_GATEWAY_RETURNED_URL_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, POST_CONNECT_URL, USE_GATEWAY_RETURNED_URL };
-	private final String[] LOCAL_CONTENT_URL_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, POST_CONNECT_URL, LOCAL_CONTENT_URL };
+	private final String[][] INPR_PATHS = entryPaths(INPR);
+	private final String[][] USE_GATEWAY_RETURNED_URL_PATHS = entryPaths(POST_CONNECT_URL, USE_GATEWAY_RETURNED_URL);
+	private final String[][] LOCAL_CONTENT_URL_PATHS = entryPaths(POST_CONNECT_URL, LOCAL_CONTENT_URL);
 	private final String[] SSID_MATCH_REGEX_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, SSID_MATCH_REGEX };
 	private final String[] WILDCARD_PATTERN_PATH = { NETWORK_DIRECTORY, WIFI_ENTRY_POINT, SSID_MATCH_REGEX, WILDCARD_PATTERN };
 
@@ -126,10 +125,10 @@
 	private final String[] CA_PATH = { NETWORK_DIRECTORY, AUTH_PROCEDURE_LIST, AUTH_PROCEDURE, PROTOCOL, null, SERVER_CERTIFICATE, TRUSTED_CA_LIST, CA };
 	private final String[] SERVERNAME_LIST_PATH = { NETWORK_DIRECTORY, AUTH_PROCEDURE_LIST, AUTH_PROCEDURE, PROTOCOL, null, SERVER_CERTIFICATE, SERVER_NAME_LIST, NAME};
 	
-	private final String[] SUPPORTED_PREFIX_PATH = {NETWORK_DIRECTORY, WIFI_ENTRY_POINT, SUPPORTED_PREFIX_LIST, SUPPORTED_PREFIX  };
-	private final String[] SUPPORTED_SUFFIX_PATH = {NETWORK_DIRECTORY, WIFI_ENTRY_POINT, SUPPORTED_SUFFIX_LIST, SUPPORTED_SUFFIX  };
-	private final String[] COMMON_RATE_SELECTOR_PATH = {NETWORK_DIRECTORY, WIFI_ENTRY_POINT, COMMON_RATE_SELECTOR };
-	private final String[] ISEEL_ENABLED_PATH = {NETWORK_DIRECTORY, WIFI_ENTRY_POINT, ISEEL_ENABLED };
+	private final String[][] SUPPORTED_PREFIX_PATHS = entryPaths(SUPPORTED_PREFIX_LIST, SUPPORTED_PREFIX);
+	private final String[][] SUPPORTED_SUFFIX_PATHS = entryPaths(SUPPORTED_SUFFIX_LIST, SUPPORTED_SUFFIX);
+	private final String[][] COMMON_RATE_SELECTOR_PATHS = entryPaths(COMMON_RATE_SELECTOR);
+	private final String[][] ISEEL_ENABLED_PATHS = entryPaths(ISEEL_ENABLED);
 	
 	/**
 	 * Holds the state of the entry or auth procedure being parsed; the entry start tags reset it.
@@ -203,32 +202,7 @@
 				// previous entry. CommonRateSelector defaults to "*" and Broadcast to "true".
 				if (xml.getName().equals(WIFI_ENTRY_POINT))
 				{
-					mSSID = null;
-					mNAIRealmList = null;
-                    mRCOIList = null;
-                    mPrefix = null;
-					mSuffix = null;
-					mKeyValue = null;
-					mSecMode = null;
-					mAuthMethod = null;
-					mProtocol = null;
-					mInnerTunnelFormat = null;
-					mOuterTunnelFormat = null;
-					mTrustedCAs = null;
-					mServerNames = null;
-					mCaFilename = null;
-					mValidateServerCert = null;
-					mUseGatewayReturnedURL = null;
-				    mLocalContentURL = null;
-				    mINPR = null; 
-				    mSupportedPrefixList = "";
-				    mSupportedSuffixList = "";
-				    mCommonRateSelector = "*";
-				    mISEELEnabled = null;
-				    mIsWildCard = false;
-				    mWildCardPattern = null;
-					mBroadcast =  TRUE;
-					mAccount = null;
+					resetEntry();
 					int count = xml.getAttributeCount();
 					// The SSID comes from the ssid attribute; XmlPullParser returns null when that
 					// attribute is missing.
@@ -240,32 +214,7 @@
                 {
                     // A Passpoint entry gets the same reset, plus an FQDN taken from its fqdn
                     // attribute.
-                    mFQDN = null;
-                    mSSID = null;
-                    mKeyValue = null;
-                    mServerNames = null;
-                    mUseGatewayReturnedURL = null;
-                    mLocalContentURL = null;
-                    mINPR = null;
-                    mIsWildCard = false;
-                    mWildCardPattern = null;
-                    mNAIRealmList = null;
-                    mRCOIList = null;
-                    mPrefix = null;
-                    mSuffix = null;
-                    mSecMode = null;
-                    mAuthMethod = null;
-                    mProtocol = null;
-                    mInnerTunnelFormat = null;
-                    mOuterTunnelFormat = null;
-                    mTrustedCAs = null;
-                    mValidateServerCert = null;
-                    mSupportedPrefixList = "";
-                    mSupportedSuffixList = "";
-                    mCommonRateSelector = "*";
-                    mISEELEnabled = null;
-                    mBroadcast =  TRUE;
-                    mAccount = null;
+                    resetEntry();
                     mFQDN = xml.getAttributeValue(null, FQDN);
                 }
 				else if (isCurrentPath(AUTH_PROCEDURE_PATH))
@@ -294,6 +243,72 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts every per-entry field back to its default. Both entry kinds start from here, and the
+	 * start tag then reads the attributes of its own kind.
+	 */
+	private void resetEntry()
+	{
+		mSSID = null;
+		mFQDN = null;
+		mNAIRealmList = null;
+		mRCOIList = null;
+		mPrefix = null;
+		mSuffix = null;
+		mKeyValue = null;
+		mSecMode = null;
+		mAuthMethod = null;
+		mProtocol = null;
+		mInnerTunnelFormat = null;
+		mOuterTunnelFormat = null;
+		mTrustedCAs = null;
+		mServerNames = null;
+		mCaFilename = null;
+		mValidateServerCert = null;
+		mUseGatewayReturnedURL = null;
+		mLocalContentURL = null;
+		mINPR = null;
+		mSupportedPrefixList = "";
+		mSupportedSuffixList = "";
+		mCommonRateSelector = "*";
+		mISEELEnabled = null;
+		mIsWildCard = false;
+		mWildCardPattern = null;
+		mBroadcast = TRUE;
+		mAccount = null;
+	}
+
+	/**
+	 * Expands element names below an entry to the full Wi-Fi path and the full Passpoint path.
+	 * Runs from the field initialisers, so it may only use the constant element names.
+	 */
+	private String[][] entryPaths(String... names)
+	{
+		String[] entryPoints = { WIFI_ENTRY_POINT, PASSPOINT_ENTRY_POINT };
+		String[][] paths = new String[entryPoints.length][];
+		for (int i = 0; i < entryPoints.length; i++)
+		{
+			paths[i] = new String[names.length + 2];
+			paths[i][0] = NETWORK_DIRECTORY;
+			paths[i][1] = entryPoints[i];
+			System.arraycopy(names, 0, paths[i], 2, names.length);
+		}
+		return paths;
+	}
+
+	/**
+	 * True when the current element is the given one under either kind of entry.
+	 */
+	private boolean isCurrentEntryPath(String[][] paths)
+	{
+		for (String[] path : paths)
+		{
+			if (isCurrentPath(path))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -377,23 +392,23 @@
 			mTrustedCAs = (mTrustedCAs != null) ? new StringBuffer(mTrustedCAs)
 						.append(CHAR_PIPE_DELIM).append(ca).toString() : ca;
 		}
-		else if (isCurrentPath(PREFIX_PATH) || isCurrentPath(PASSPOINT_PREFIX_PATH))
+		else if (isCurrentEntryPath(PREFIX_PATHS))
 			mPrefix = getText();
-		else if (isCurrentPath(SUFFIX_PATH) || isCurrentPath(PASSPOINT_SUFFIX_PATH))
+		else if (isCurrentEntryPath(SUFFIX_PATHS))
 			mSuffix = getText();
 		else if (isCurrentPath(KEY_VALUE_PATH))
 			mKeyValue = getText();
-		else if (isCurrentPath(SECURITY_PATH) || isCurrentPath(PASSPOINT_SECURITY_PATH))
+		else if (isCurrentEntryPath(SECURITY_PATHS))
 			mSecMode = getText();
-		else if (isCurrentPath(AUTHENTICATION_METHOD_PATH) || isCurrentPath(PASSPOINT_AUTHENTICATION_METHOD_PATH))
+		else if (isCurrentEntryPath(AUTHENTICATION_METHOD_PATHS))
 			mAuthMethod = getText();
-		else if(isCurrentPath(LOCAL_CONTENT_URL_PATH))
+		else if(isCurrentEntryPath(LOCAL_CONTENT_URL_PATHS))
 			mLocalContentURL = getText();
-		else if(isCurrentPath(USE_GATEWAY_RETURNED_URL_PATH))
+		else if(isCurrentEntryPath(USE_GATEWAY_RETURNED_URL_PATHS))
 			mUseGatewayReturnedURL = getText();
-		else if(isCurrentPath(INPR_PATH))
+		else if(isCurrentEntryPath(INPR_PATHS))
 			mINPR = getText();
-		else if(isCurrentPath(SUPPORTED_PREFIX_PATH))
+		else if(isCurrentEntryPath(SUPPORTED_PREFIX_PATHS))
 			mSupportedPrefixList  += "," + getText();
         else if(isCurrentPath(PASSPOINT_NAI_REALM_LIST_PATH))
         {
@@ -413,9 +428,9 @@
             }
             mRCOIList.add(getText());
         }
-		else if(isCurrentPath(SUPPORTED_SUFFIX_PATH))
+		else if(isCurrentEntryPath(SUPPORTED_SUFFIX_PATHS))
 			mSupportedSuffixList += "," + getText();
-		else if(isCurrentPath(COMMON_RATE_SELECTOR_PATH))
+		else if(isCurrentEntryPath(COMMON_RATE_SELECTOR_PATHS))
 			mCommonRateSelector = getText();
 		else if(isCurrentPath(WILDCARD_PATTERN_PATH))
 		{
@@ -428,7 +443,7 @@
 				mWildCardPattern.add(wcPattern);
 			}
 		}
-		else if(isCurrentPath(ISEEL_ENABLED_PATH))
+		else if(isCurrentEntryPath(ISEEL_ENABLED_PATHS))
 		{
 			String iseelEnabled = getText();
 			//set trim on the iseelEnabled string as above value may contain spaces
@@ -442,7 +457,7 @@
 			mServerNames = (mServerNames != null) ? new StringBuffer(mServerNames)
 						  .append(CHAR_PIPE_DELIM).append(serverName).toString() : serverName;
 		}
-		else if (isCurrentPath(BROADCAST_PATH) || isCurrentPath(PASSPOINT_BROADCAST_PATH))
+		else if (isCurrentEntryPath(BROADCAST_PATHS))
 			mBroadcast = getText();
 		else if (isCurrentPath(WIFI_ENTRY_POINT_PATH))
 		{
